The ad tests check each show cycle only loosely. The rewarded-video test replays starts 2 to 5 without looking at what they send, so a start that loses its reward, close or reload message goes unnoticed until the sixth start. No test shows an interstitial more than once, or mixes interstitial and video shows. The impression loop and the toast test only look for the expected outcome, never for a wrong one, and the toast test does not check the connection message its name promises. Each show, impression and toast decision should be pinned exactly.

The test class drives the ad manager through `Game.start` and then reads the JSON strings the game receives via `received()`. Today the show cycles are asserted exactly once each. The rewarded-video test compares the four messages of the first show. The interstitial test compares the four messages from INTERSTITIAL_LOADED to the second INTERSTITIAL_LOADED. Everything after that is only counted or not looked at.

The weakest spot is the rewarded-video loop for starts 2 to 5. It calls `showAd` and `idle()` four times and asserts nothing until `assertFalse(logged("ViewAdOver6"))`. If the manager fails to reload after the second show, starts 3 to 6 probably find no ready video. Then ViewAdOver6 never fires, and the failure points at the sixth-start counter instead of the missing reload. If a later show drops the reward message, nothing fails at all. The counter being right says little about the cycles that feed it.

The interstitial side has the same gap from another angle. The existing test shows the interstitial once, and only after the first `unlockOverLevel`. The comment there says the reload on dismissal produced the fourth message. Nothing then shows that reloaded interstitial and checks that it plays. Nothing mixes a video show between interstitial shows either. A manager that shares state between the two formats, such as a single "currently showing" flag, could fail there without any current test noticing.

I want one definition of what a full show sends, used everywhere. For a video the existing assertion spells it out: played(2, 1), the msgType 1 reward string, played(2, 0), then VIDEO_LOADED. For an interstitial the existing subList check shows played(1, 1), played(1, 0), then INTERSTITIAL_LOADED. So I name the reward string as a constant next to the other message constants. I also write a small static helper, `showCycle(int adType)`, that returns the video list for adType 2 and the interstitial list otherwise. The first rewarded assertion then becomes `assertEquals(showCycle(2), messages.subList(2, messages.size()))`. That compares the same four strings as before, so nothing is loosened. The comment above it still describes that order and stays true.

I could have kept the reward JSON inline and built the lists in each test. That would repeat a long escaped string three or four times, and the expected cycles could drift between tests. A helper keyed on adType matches how `played` already takes adType. It keeps every new assertion to a single line.

In the rewarded loop, each iteration now records `received().size()` before showing. It then asserts that exactly `showCycle(2)` was appended, and that `hasRewardVideoNum()` is back to 1. The failure message carries the start number, so a broken third start reports "start 3". The sixth start gets the same cycle check before the ViewAdOver6 assertions. `before` is declared again after the loop; Java accepts that because the loop's variable is out of scope there. For example, after the first show the list holds 6 messages. Start 2 must make it 10, with elements 6 to 9 equal to the video cycle. Under the present lines start 2 could add nothing, and the test would still pass on the ViewAdOver6 checks only if the counter happened to agree.

For the interstitial I add a new test instead of stretching the existing one. The existing test deliberately checks that a second `unlockOverLevel` adds nothing and that the total is 6, and I do not want to disturb those counts. The new test calls `unlockOverLevel("{}")` once and asserts the full list BANNER_LOADED, VIDEO_LOADED, INTERSTITIAL_LOADED. That follows from the start-up order in the first test and from the existing subList starting at index 2. It then shows the interstitial three times, checking each time that exactly `showCycle(1)` was appended. Three shows should give 3 plus 3 times 3 messages, so 12. `hasRewardVideoNum()` must still be 1 because no video was shown. After that it shows a video and expects the video cycle, then shows the interstitial again and expects the interstitial cycle. That pins down that the two formats do not disturb each other.

The impression test loops over seven network names and asserts that the expected event appears in the log. The log is cleared only once, after the loop, so the logs of all earlier cases accumulate. The assertion only checks presence. A mapping that logs the right event plus a wrong one, or two events for one impression, passes today. I clear `ShadowLog` at the start of each case. For every other case I then assert that its event name is absent, and I also assert that no AdImpression_MOPUB_INTERSTITIAL was logged. `logged` is evidently a substring match, since `logged("ViewAdOver6")` is used against "Logging event: ViewAdOver6". So I checked that the names do not contain each other. Pangle's "log event AdImpression_INTERSTITIAL" is not a substring of "log event AdImpression_FBADS_INTERSTITIAL", because the prefix sits between "AdImpression_" and "INTERSTITIAL". The cross-checks therefore only fail on a real mislabel. For AdMob, under the new lines the log must contain "log event AdImpression_ADMOB_INTERSTITIAL". It must not contain the FBADS_, IRONSOURCE_, UNITYADS_, VUNGLE_, APPLOVIN_, bare or MOPUB_ variants.

The toast test is named for WARMUP and NO_CONNECTION, but only WARMUP is logged through `MoPubLog.log`. NO_CONNECTION is only seen as a toast in the no-network test, where it arrives through a failed load. That may be a different code path from the log listener. I add a NO_CONNECTION log call and expect its text as the latest toast. I use `ShadowToast.shownToastCount()`, which the Robolectric shadow already imported provides, to make the negatives exact. "Ad loaded" must leave the count at 0, and so must another error code that is not on the list. NO_FILL is the obvious one. WARMUP brings the count to 1 and NO_CONNECTION to 2. A final "Ad loaded" must leave both the count and the latest text alone. `assertNull(getTextOfLatestToast())` alone cannot catch a filter that toasts everything after the first match. The count can.

Game.start with a network present evidently shows no toast, because the existing `assertNull` after start-up and the ordinary "Ad loaded" log expects no toast. So starting the count from 0 is sound. Robolectric resets toast state between tests. The no-network test's toast therefore cannot leak into this one.

Edge cases I considered: the reload after each show is posted to the main looper, and `idle()` is what the existing tests rely on to flush it. I keep the same show-then-idle rhythm so the appended slice is complete before I compare it. I deliberately do not assert anything about a seventh rewarded start. The existing comment only says the sixth start is the first to log ViewAdOver6, and whether later starts log it again is not settled by these tests. Nor do I show a video while none is ready, since what the manager sends then is not pinned anywhere yet.

Nothing outside the test class changes. The new constant and helper are package-private statics in the style of `played` and `bannersIn`. The only new Robolectric calls are on `ShadowToast` and `ShadowLog`, which are already imported. `List` and `Arrays` are already imported as well. No existing assertion is dropped or weakened. The replaced first rewarded assertion compares the identical four strings, and the header comment's mention of show cycles now fits better than before.

@@ -57,6 +57,19 @@
     static String played(int adType, int adPlayStatus) {
         return "{\"msgType\":2,\"adType\":" + adType + ",\"adPlatform\":0,\"adPlayStatus\":" + adPlayStatus
                 + ",\"function\":\"receivedAdMsg\"}";
+    }
+
+    /** msgType 1 reports the reward for a rewarded video that played to the end. */
+    static final String VIDEO_REWARDED = "{\"msgType\":1,\"adType\":2,\"reward\":1,\"function\":\"receivedAdMsg\"}";
+
+    /**
+     * The messages of one full show of a ready ad: start, the reward for a video, close, then the
+     * load of its replacement. adType 2 gives the rewarded video cycle, anything else the
+     * interstitial cycle.
+     */
+    static List<String> showCycle(int adType) {
+        return adType == 2 ? Arrays.asList(played(2, 1), VIDEO_REWARDED, played(2, 0), VIDEO_LOADED)
+                : Arrays.asList(played(1, 1), played(1, 0), INTERSTITIAL_LOADED);
     }
 
     /**
@@ -120,6 +133,36 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterEachDismissalAndBetweenVideos() throws Exception {
+        AdManager ads = Game.start();
+        ads.unlockOverLevel("{}");
+        idle();
+        assertEquals(Arrays.asList(BANNER_LOADED, VIDEO_LOADED, INTERSTITIAL_LOADED), received());
+
+        // Each show plays the interstitial reloaded by the previous dismissal, so three shows give
+        // three full cycles and never a show with nothing ready.
+        for (int show = 1; show <= 3; show++) {
+            int before = received().size();
+            ads.showAd("{\"adType\":1,\"adPlace\":3}");
+            idle();
+            assertEquals("show " + show, showCycle(1), received().subList(before, received().size()));
+        }
+        assertEquals(3 + 3 * 3, received().size());
+        // The video was never shown, so one is still ready.
+        assertEquals(1, ads.hasRewardVideoNum());
+
+        // A video shown in between runs its own cycle and leaves the interstitial ready.
+        int before = received().size();
+        ads.showAd("{\"adType\":2,\"adPlace\":1}");
+        idle();
+        assertEquals(showCycle(2), received().subList(before, received().size()));
+        before = received().size();
+        ads.showAd("{\"adType\":1,\"adPlace\":3}");
+        idle();
+        assertEquals(showCycle(1), received().subList(before, received().size()));
+    }
+
+    @Test
     public void rewardedVideoRewardsReloadsAndTheSixthStartIsLogged() throws Exception {
         AdManager ads = Game.start();
         assertEquals(1, ads.hasRewardVideoNum());
@@ -129,20 +172,25 @@
         List<String> messages = received();
         // Order of messages: start, then a msgType 1 reward, then close, then a new VIDEO_LOADED.
         // That leaves one video ready again.
-        assertEquals(Arrays.asList(played(2, 1), "{\"msgType\":1,\"adType\":2,\"reward\":1,\"function\":\"receivedAdMsg\"}",
-                played(2, 0), VIDEO_LOADED), messages.subList(2, messages.size()));
+        assertEquals(showCycle(2), messages.subList(2, messages.size()));
         assertEquals(1, ads.hasRewardVideoNum());
         assertTrue(logged("log event AdImpression_MOPUB_REWARDVIDEO"));
 
         // These are starts 2 to 5. The sixth start is the first to log ViewAdOver6 to Firebase and
         // Facebook.
+        // Every one of them must run the full cycle and leave one video ready for the next.
         for (int start = 2; start <= 5; start++) {
+            int before = received().size();
             ads.showAd("{\"adType\":2,\"adPlace\":1}");
             idle();
+            assertEquals("start " + start, showCycle(2), received().subList(before, received().size()));
+            assertEquals(1, ads.hasRewardVideoNum());
         }
         assertFalse(logged("ViewAdOver6"));
+        int before = received().size();
         ads.showAd("{\"adType\":2,\"adPlace\":1}");
         idle();
+        assertEquals(showCycle(2), received().subList(before, received().size()));
         assertTrue(logged("Logging event: ViewAdOver6"));
         assertTrue(logged("\"_eventName\":\"ViewAdOver6\""));
     }
@@ -205,8 +253,16 @@
                 {"ironSource", "IRONSOURCE_"}, {"Unity Ads", "UNITYADS_"}, {"Vungle", "VUNGLE_"},
                 {"AppLovin", "APPLOVIN_"}, {"Pangle", ""}};
         for (String[] c : cases) {
+            // Each impression is checked on a clean log: it must carry its own name and no other.
+            ShadowLog.clear();
             ImpressionsEmitter.send("unit", new ImpressionData("unit", "Fullscreen", c[0]));
             assertTrue(c[0], logged("log event AdImpression_" + c[1] + "INTERSTITIAL"));
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(c[0] + " as " + other[0], logged("log event AdImpression_" + other[1] + "INTERSTITIAL"));
+                }
+            }
+            assertFalse(c[0] + " as MoPub", logged("log event AdImpression_MOPUB_INTERSTITIAL"));
         }
 
         ShadowLog.clear();
@@ -224,9 +280,27 @@
         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Ad loaded");
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Other error codes stay in the log too: only the two named ones become toasts.
+        MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, MoPubErrorCode.NO_FILL.toString());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, MoPubErrorCode.WARMUP.toString());
         idle();
         assertEquals(MoPubErrorCode.WARMUP.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, MoPubErrorCode.NO_CONNECTION.toString());
+        idle();
+        assertEquals(MoPubErrorCode.NO_CONNECTION.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A toasted message does not make later ordinary text a toast.
+        MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Ad loaded");
+        idle();
+        assertEquals(MoPubErrorCode.NO_CONNECTION.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
